When the recommend, UGC or category list reaches the end of its feed, every scroll to the bottom asks the server for the same exhausted offset again. Each empty answer treats the feed as a failure: it shows the "no record" error toast and attaches the empty view, even though the list is full of rows.

The list should recognise that it has reached the end. Scrolling to the bottom should then stay quiet and send no further requests. A pull-down refresh should start paging again from the top. Network failures on a later page should still be retried on the next scroll.

Today the fragment pages by keeping an offset, mRequestStartIndex, that starts at 0. It grows by REQUEST_DEFAULT_COUNT (16) each time a non-empty page is appended. The scroll listener calls requestTask with that offset whenever scrolling comes to rest with the last row visible. The handler's result logic has three outcomes. A non-empty list is appended. A RecommendBean with a null or empty recList attaches mEmptyListView, calls setDataError and shows the error_type_have_no_record toast. Anything else is treated as a network error.

The weak spot is the middle outcome once real rows are on screen. The handler's own comment says that an empty page leaves the offset unchanged, "so the same page is asked for again". Nothing records that the feed is over. Take a feed that delivered two full pages, so the offset is 32. The user scrolls to the bottom and the request for offset 32, count 16, comes back empty. Now the data-error path runs: the empty view is attached, setDataError is called, and a long toast says there is no record. The offset stays 32. The next time the user nudges the list to the bottom, the same request goes out, the same empty answer comes back, and the same toast appears again. Whether the attached empty view shows over a list that still has rows probably depends on how ListEmptyView attaches itself. The toast is certainly shown every time, and each scroll costs a network round trip for a page that cannot exist.

What I want is an end-of-feed state in the fragment itself. I add a boolean, mHasMoreData, initialised to true. It flips to false when an empty page arrives while the fragment is paging past rows it already has. The scroll listener checks it before requesting, so an exhausted feed sends no more requests. A pull-down sets it back to true before requesting, so a refresh resumes normal paging. Any non-empty page sets it to true again.

Deciding "paging past rows it already has" needs care, because the empty-list branch also handles the first load and a refresh that returns nothing. Those must keep their current behaviour of showing the no-record error. I use the condition !mPullToRefresh && mRequestStartIndex > 0. The offset is above zero only after at least one non-empty page has been appended since the last reset. A pull-down resets the offset to 0 and sets mPullToRefresh, and mPullToRefresh is cleared only when a non-empty page arrives. So a refresh that returns nothing still reaches the existing error path with both values unchanged. So does the first load of a fresh fragment at offset 0. Only a later page past the rows already shown that comes back empty, whether requested by a scroll or by a rebuilt view's initial load, takes the new quiet branch. In that branch the handler does not touch the empty view or show the toast. It just records the end. The shared tail of the handler still runs afterwards: refreshLastTime already ran at the top of the bean branch, and dissmissLoadingView and onRefreshComplete still follow, so no spinner or overlay is left up.

I considered two other signals for the end. One is a page shorter than the requested count of 16. The page size is passed to the task as a parameter, but nothing in this code guarantees the server honours it. If the server caps pages lower, a short-page rule would end a feed after its first page. The empty page is the signal the code already reacts to, so I base the end-of-feed decision on it alone. That costs one extra request at the very end and nothing more.

I also considered putting the guard inside requestTask. But requestTask serves the refresh path and the initial load too, and the refresh must always go through. Gating it there would need a second condition on mPullToRefresh and would make the method's job less clear. The two natural places are the scroll listener, where the paging decision is made, and the initial request in initialData.

The initial request in initialData matters for a retained adapter. When the view is rebuilt with an adapter that already holds rows, initialData reattaches it and requests again at the current offset. If that feed had already ended, the request would only bring back another empty page. I wrap that call in the same check, so a rebuilt view of an exhausted feed simply shows its rows. A brand-new fragment always starts with mHasMoreData true and offset 0, so its first load and loading overlay behave exactly as before.

Network failures must not end the feed. A failed page produces a result that is not a RecommendBean, which goes through the network-error branch. I leave that branch alone and do not clear the flag there, so the next scroll to the bottom retries the same offset as it does today. The same holds for a refresh that fails: onRefresh has already set the flag to true, so paging afterwards is allowed.

The cancellation logic in requestTask interacts well with this. A pull-down cancels any running task and drops its queued message. So a stale empty page from before the refresh cannot arrive afterwards and wrongly mark the refreshed feed as ended. Switching between recommend, UGC and category happens through arguments when the fragment is created, so a fresh fragment never inherits the flag from another feed.

Several comments become false or incomplete, and I mend them. The class header says scrolling requests the next page without limit, so it now mentions the end of the feed and that pulling down resumes paging. The handler comment that says the same empty page is asked for again now describes the quiet end-of-feed branch instead. The onRefresh comment gains the reset of the new state. The scroll listener comment and the initial-load comment say when they hold back. The field itself gets a comment in the style of the neighbouring fields.

A test should check five things. With the offset at 32, an empty RecommendBean delivered to the handler leaves the adapter rows in place, shows no toast, and keeps later scroll-to-bottom events from starting a task. After a pull-down, the same scroll event does start a task at offset 0. An empty bean at offset 0 outside a refresh still shows the no-record error. A null result at offset 32 still shows the network error and allows a retry on the next scroll. Finally, a non-empty page after an exhausted state advances the offset by 16 and re-enables paging.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of anchors for the recommend, UGC or category feed chosen by
  * the fragment arguments. initialData picks the feed type, sets up the adapter and starts the
- * first request. Scrolling to the bottom requests the next page, and pulling down restarts from
- * offset 0. Each request runs in a RecommendTask or CategoryTask that posts its result to
- * mHandler. The handler appends the page, clears the list first after a refresh, or shows an empty
- * or network-error view. mRequestStartIndex and mPullToRefresh link each request to the handling
- * of its result.
+ * first request. Scrolling to the bottom requests the next page until an empty page marks the end
+ * of the feed; pulling down restarts from offset 0 and resumes paging. Each request runs in a
+ * RecommendTask or CategoryTask that posts its result to mHandler. The handler appends the page,
+ * clears the list first after a refresh, records the end of the feed, or shows an empty or
+ * network-error view. mRequestStartIndex, mPullToRefresh and mHasMoreData link each request to the
+ * handling of its result.
  */
 package com.qualator.global.briretix.ui.fragment;
 
@@ -65,6 +66,11 @@
      * Offset of the next page: 0, then 16, 32 and so on as each non-empty page is appended.
      */
     private int                     mRequestStartIndex     = 0;
+    /**
+     * False once a page past the rows already shown comes back empty; scroll-triggered requests
+     * stop until a pull-down or a non-empty page sets it back to true.
+     */
+    private boolean                 mHasMoreData           = true;
     /**
      * Stays on the recommend feed when arguments are missing or carry an unknown tag.
      */
@@ -106,12 +112,20 @@
                                                                            }
                                                                            // Example: with the offset at 16, a non-empty page
                                                                            // moves it to 32 for the next scroll-triggered
-                                                                           // request. An empty page leaves the offset
-                                                                           // unchanged, so the same page is asked for again.
+                                                                           // request.
                                                                            mRequestStartIndex += REQUEST_DEFAULT_COUNT;
+                                                                           mHasMoreData = true;
                                                                            mAdapter.addData(mRecommendBean.recList);
                                                                            mAdapter.notifyDataSetChanged();
+                                                                       } else if (!mPullToRefresh && mRequestStartIndex > 0) {
+                                                                           // An empty page after at least one appended page
+                                                                           // means the feed is exhausted. The rows on screen
+                                                                           // stay, no error is shown, and scrolling stops
+                                                                           // asking for this offset until the next pull-down.
+                                                                           // The offset is left unchanged.
+                                                                           mHasMoreData = false;
                                                                        } else {
+                                                                           // First page or refresh with nothing to show.
                                                                            mEmptyListView.attachToListView(mListView);
                                                                            mEmptyListView.setDataError();
                                                                            // The toast needs the activity as context, so it is
@@ -204,9 +218,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset before requesting, so the handler clears the list and paging restarts from
-                // the first page.
+                // the first page, with scroll-triggered paging allowed again.
                 mPullToRefresh = true;
                 mRequestStartIndex = 0;
+                mHasMoreData = true;
                 requestTask(mRequestType, mRequestStartIndex,
                         REQUEST_DEFAULT_COUNT);
             }
@@ -251,8 +266,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Requests the next page at the current offset when scrolling comes to rest with
-                // the last row on screen.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // the last row on screen, unless the feed has already ended.
+                if (mHasMoreData
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     requestTask(mRequestType, mRequestStartIndex,
                             REQUEST_DEFAULT_COUNT);
@@ -265,8 +281,11 @@
 
             }
         });
-        // Initial load from the current offset, which is 0 for a new fragment.
-        requestTask(mRequestType, mRequestStartIndex, REQUEST_DEFAULT_COUNT);
+        // Initial load from the current offset, which is 0 for a new fragment. A reattached
+        // adapter whose feed has already ended keeps its rows without asking again.
+        if (mHasMoreData) {
+            requestTask(mRequestType, mRequestStartIndex, REQUEST_DEFAULT_COUNT);
+        }
     }
 
     @Override
